Reading a ratings distribution is all or nothing: if the input leaves out even one of the ten scores, the scores that did arrive are lost along with it. Callers that can treat an absent score as zero need a way to ask for that when reading. Existing callers must keep the strict behaviour, and what gets written must not change.

deserialize records each element it meets in a bit mask, then hands the mask to the RatingsDistribution constructor as its first argument, followed by the ten values. The constructor side compares that mask with 1023 and calls throwMissingField with this serializer's descriptor, so presumably anything short of a full mask is rejected. That is a sound default, but it leaves no choice to a caller for whom an absent score simply means nobody gave it.

What makes this cheap to solve is that the value locals already hold 0 for anything the decoder does not yield. The only thing that stops a partial distribution from being built is the mask. So I want a second shared instance, ZERO_FILLING, which differs from INSTANCE in one boolean and replaces the mask with 1023 once the structure has ended. Callers pick the reading they want by passing one instance or the other wherever a serializer is expected.

Making INSTANCE itself lenient would be shorter, but the movie and season ratings serializers pass it when they decode their nullable distribution, and they would silently start accepting incomplete data. Marking the elements as optional in the descriptor is no answer either: it would alter the description that both readings share, and the mask reaching the constructor would still be incomplete. I keep the single descriptor, still built with INSTANCE, and I keep a public constructor without arguments that gives the strict behaviour, so creating the class directly works as it does today.

Take an input with only "1" at 2.0 and "3" at 5.0. The mask is 1 | 4 = 5. Today 5 goes to the constructor, falls short of 1023 and should end in the missing field error. INSTANCE keeps doing exactly that. ZERO_FILLING passes 1023 instead, with 2.0 and 5.0 in the first and third places and 0 in the other eight. With all ten elements present the mask is already 1023, so both instances build the same object. An empty structure is the extreme case: its mask is 0, and ZERO_FILLING turns it into ten zeros. I accept that, because any threshold for how many scores must be present would be arbitrary.

Only absence is forgiven. The mask is replaced after the decoding loop and after endStructure, so a failure while an element is being read still surfaces as before. The class comment says that the collected mask goes to the constructor, which stops being true for the lenient instance, so it has to describe both. Tests should pin down the two-element input under both instances, the full input giving equal values under both, the empty structure under ZERO_FILLING, and identical output from both when writing. One thing still has to be checked: a format that enforces required elements from the descriptor by itself would reject the input before the mask matters.

@@ -2,18 +2,34 @@
  * Reads and writes a RatingsDistribution as a structure of ten float elements named "1" to "10",
  * in that order. The static block builds one descriptor, and getDescriptor, deserialize and
  * serialize all share it. deserialize takes elements in whatever order the decoder yields them and
- * records each index it sees in a bit mask. It then passes the mask with the values to the
- * RatingsDistribution constructor. Writing is left to RatingsDistribution.write$Self, called
- * between beginStructure and endStructure.
+ * records each index it sees in a bit mask. INSTANCE then passes that mask with the values to the
+ * RatingsDistribution constructor, while ZERO_FILLING passes a full mask, so that scores absent
+ * from the input count as 0. Writing is the same for both and is left to
+ * RatingsDistribution.write$Self, called between beginStructure and endStructure.
  */
 package unnamed;
 
 public final class DistributionSerializer implements KSerializer2 {
     public static final DistributionSerializer INSTANCE;
+    // Reads like INSTANCE, except that scores absent from the input count as 0.
+    public static final DistributionSerializer ZERO_FILLING;
+    // Bit mask with all ten elements marked as read.
+    private static final int ALL_ELEMENTS = 1023;
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissing;
+
+    public DistributionSerializer() {
+        this(false);
+    }
+
+    private DistributionSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     static {
         INSTANCE = new DistributionSerializer();
+        ZERO_FILLING = new DistributionSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "org.openapitools.client.models.GetMoviesRatings200ResponseDistribution", INSTANCE, 10);
         // The second argument, false, marks the element as not optional.
@@ -106,6 +122,11 @@
             }
         }
         decoder2.endStructure(descriptor);
+        if (this.fillMissing) {
+            // Elements that were not read already hold 0, so marking all of them as read is
+            // enough for the constructor to take them as they are.
+            i = ALL_ELEMENTS;
+        }
         return new RatingsDistribution(
                 i,
                 f,
